UiResources builds a sixteen-entry colour palette while loading, but it is a local variable and is thrown away, so screens have to hard-code the same RGB values again. Screens should be able to look up palette colours by index.

The static initializer builds an int array named palette with sixteen 0xRRGGBB values, from 65535 through 16776960. It is a local variable, so it becomes unreachable once the class has loaded and nothing outside the block can use it. Fonts and message strings are already shared through public static fields. The colours are one of the resources that get built and then dropped, so any screen that wants one of them probably repeats the literal.

I will move the array into a private static final field and give read access through two small methods. One returns the colour at an index and the other returns the number of entries. I could make the array a public static final field, which would match how giftMessages is exposed. But a public int[] can be changed by any caller, and that would alter the colours for every screen. Lookup methods keep the table fixed. The field gets its value in its declaration, just like smallFont. It is declared above the static block, so it is ready before the static block runs. The block itself does not read it. The local declaration in the static block goes away, so the values exist in one place only. The entries and their order stay exactly as they are now.

For an index outside the table, paletteColor returns -1 instead of throwing. A real palette entry is always a 24-bit RGB value and can never be -1, so the sentinel cannot be confused with a colour. Callers can also loop up to paletteSize(). The other static fields and their initialization order do not change, so smallFont, mediumFont and largeBoldFont behave as before. The wrapping and width code that reads smallFont is not affected.

Today there is no way to read the table at all. After the change, paletteColor(2) gives 255, paletteColor(15) gives 16776960, and both paletteColor(16) and paletteColor(-1) give -1. paletteSize() gives 16. A test should pin down the first and last entries, both out-of-range sides and the size.

@@ -17,6 +17,10 @@
      */
     private static final int baseline;
     public static final String[] giftMessages;
+    /**
+     * Shared 0xRRGGBB colours, read through paletteColor so callers cannot change them.
+     */
+    private static final int[] palette = {65535, 0, 255, 16711935, 8421504, 32768, 65280, 8388608, 128, 8421376, 8388736, 16711680, 12632256, 32896, 16777215, 16776960};
 
     static {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -26,7 +30,6 @@
         largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         baseline = smallFont.getBaselinePosition();
         int[] sizes = {20, 33, 17};
-        int[] palette = {65535, 0, 255, 16711935, 8421504, 32768, 65280, 8388608, 128, 8421376, 8388736, 16711680, 12632256, 32896, 16777215, 16776960};
         // descriptions of the gift packs granted after activating the full version
         giftMessages = new String[] {
             "\u6fc0\u6d3b\u6b63\u7248\u6e38\u620f\uff0c\u53ef\u83b7\u53d6\u4e00\u7ea7\u514d\u8d39\u65b0\u624b\u5927\u793c\u5305\uff1a\u4f4e\u7ea7\u5b9d\u7bb1*5\uff0c\u751f\u547d\u836f\u5242(\u5c0f)*10\uff0c\u4f53\u529b\u836f\u5242(\u5c0f)*10\uff0c\u91d1\u5e013000",
@@ -37,4 +40,21 @@
             "\u53ef\u83b7\u53d6\u7ec8\u7ea7\u514d\u8d39\u4e50\u5802\u5927\u793c\u5305\uff1a\u7279\u7b49\u5b9d\u7bb1*5\uff0c\u5957\u88c5\u5b9d\u7bb1*5\uff0c\u5b9d\u7bb1\u4e4b\u77f3*5\uff0c\u7cbe\u534e\u4e4b\u77f3*5\uff0c\u91d1\u5e01100000"
         };
     }
+
+    /**
+     * Returns the 0xRRGGBB colour at the given palette index, or -1 if there is no such entry.
+     */
+    public static int paletteColor(int index) {
+        if (index < 0 || index >= palette.length) {
+            return -1;
+        }
+        return palette[index];
+    }
+
+    /**
+     * Returns the number of colours in the palette.
+     */
+    public static int paletteSize() {
+        return palette.length;
+    }
 }
